When a collectible carries several indication handlers, a single failing handler stops every handler that comes after it in the set. A stray element that is not a handler does the same. Which handlers get skipped depends only on the set's iteration order, so one broken or misplaced indication can silently suppress unrelated ones for the same collection. Every valid handler should get its turn. A failure or a foreign element should be reported on its own, without cancelling the rest. At the end there should be a clear record of how many handlers did not complete.

Today `executeIndicationHandlers` takes the object from the collectible and acts only when it is a `Set`. It walks the set with an iterator, casts each element to `IndicationHandler` and calls `execute()`. The whole loop sits inside one `try` whose `catch (Exception e)` logs "handleIndications() - Unexpected exception --> ". The comment above the `if` states the consequence. The first exception ends the loop, and that includes the `ClassCastException` from an element that is not a handler. Every handler after that point in the iteration order is never run.

The cause is that the failure boundary is the whole method rather than each handler. The outer `catch` was meant for unexpected trouble such as `getObject()` failing. It also swallows ordinary handler failures, and then there is no way to continue. A set usually has no meaningful order, so whether a given handler runs depends on its position relative to a broken one. That makes the loss both silent and arbitrary. `postamble` calls this method after the beans are inserted, so a skipped handler means an indication the inserted data asked for is simply dropped.

Take a set holding handlers A, B and C in iteration order, where B throws a `RuntimeException`. Under the present lines A runs, B throws, the outer catch logs one "Unexpected exception" and C never runs. Under the new lines A runs, B's failure is logged as "Indication handler 1 failed", and C runs. A final line then reports "1 of 3 indication handlers did not complete". In a second case the iteration yields a `String` first and then handler A. Today the cast fails at once and A is skipped. With the change the string is logged as "Skipping element 0, not an IndicationHandler" and A still executes.

I want each handler's `execute()` wrapped in its own try/catch. I am putting that in a small private helper that returns whether the call completed, so the loop stays readable. It also keeps one place that decides what counts as a handler failure. Elements that are not handlers are checked with `instanceof` before the cast instead of being caught as a `ClassCastException`. They are logged with their position and skipped. A null element falls into the same branch. Before, it would have cast fine and then thrown a `NullPointerException` on `execute()`, again stopping the run. The log text keeps the existing "handleIndications() - " prefix so the messages stay together with the current ones.

The code suggests two alternatives. One is to keep the single loop and add a `catch` inside it around the cast and the call. That works, but it mixes the type problem with the handler failure and gives no easy count. The other is to let the outer catch log and then restart from the next element, which the iterator does not support. Per-handler isolation with an explicit type check is the direct fix. I am keeping the outer `catch` for the trouble it was really meant for, such as `getObject()` throwing.

There is one more risk I want to close while I am here. If a handler adds to or removes from the very set it came from, the live iterator would throw `ConcurrentModificationException` on the next step. Under the old code that exception also aborted the remaining handlers. With per-handler catching it would escape to the outer catch all the same. So I am taking a snapshot of the set into an `ArrayList` first and iterating that. The order is the set's own iteration order, as the comment already promises, and changes a handler makes to the set do not disturb the run. This needs imports for `ArrayList` and `List`. The existing `Iterator` import stays in use.

Callers should see no difference in shape. The method stays public, still returns `void` and still accepts the same collectible. Anything other than a `Set`, including null, is still ignored. What changes is only that later handlers now run where they used to be skipped, and the log now carries per-handler entries plus a summary line. The summary appears only when at least one element failed or was skipped. The comment above the `if` currently says the first exception stops the rest, which would become false, so I am rewriting it. I am also extending the javadoc of `executeIndicationHandlers` and `postamble` to state that every handler gets its turn.

Nothing else in the file needs to move. `handleBean` and the licence check in `isLicensed` are outside this concern and stay as they are. The counting uses a plain int incremented for both skipped elements and failed handlers. The summary reports it against `handlers.size()`, the snapshot size, so the numbers refer to the same collection the loop walked. The `continue` in the skip branch still advances the position counter, because that increment lives in the `for` update clause.

A test should pin down three behaviours. First, with a set of three handlers where the middle one throws, both other handlers execute exactly once. Second, with a non-handler element and a null element mixed among handlers, every real handler still executes and nothing escapes the method. Third, a handler that adds a new element to the backing set during `execute()` does not cause the others to be skipped. The newly added element is not run in that same pass. A non-`Set` object and a null object should still lead to no handler calls at all.

@@ -5,7 +5,9 @@
 import com.melnoto.kernel.persist.bean.BeanDbInsertable;
 import com.melnoto.utils.Collectible;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Runs the indication handlers the inserted beans attached to the collectible.
+     * Runs the indication handlers the inserted beans attached to the collectible. Each handler gets its turn even
+     * when an earlier one fails.
      */
     public void postamble(Collectible collectible) {
         executeIndicationHandlers(collectible);
@@ -55,7 +58,7 @@
 
 	/**
 	 * This method will execute the object collected from the <code>collectible</code> as <code>IndicationHandler</code>
-	 * objects.
+	 * objects. Every handler gets its turn: a handler that throws is logged and the handlers after it still run.
 	 *
 	 * @param collectible
 	 *            the <code>Collectible</code> obtained from the collection service.
@@ -64,13 +67,28 @@
 		try {
 			Object o = collectible.getObject();
 			// Anything other than a Set, including null, is ignored. Handlers run in the set's
-			// iteration order. The first exception stops the remaining handlers, and this includes
-			// a ClassCastException from an element that is not a handler.
+			// iteration order, taken from a snapshot so that a handler touching the set does not
+			// disturb the run. An element that is not a handler, including null, is logged and
+			// skipped, and a handler that throws is logged without stopping the handlers after it.
 			if (o != null && o instanceof Set) {
-				Set indicatorSet = (Set) o;
-				for (Iterator values = indicatorSet.iterator(); values.hasNext();) {
-					IndicationHandler handler = (IndicationHandler) values.next();
-					handler.execute();
+				List handlers = new ArrayList((Set) o);
+				int failures = 0;
+				int position = 0;
+				for (Iterator values = handlers.iterator(); values.hasNext(); position++) {
+					Object element = values.next();
+					if (!(element instanceof IndicationHandler)) {
+						m_Logger.error("handleIndications() - Skipping element " + position
+								+ ", not an IndicationHandler: " + element);
+						failures++;
+						continue;
+					}
+					if (!executeHandler((IndicationHandler) element, position)) {
+						failures++;
+					}
+				}
+				if (failures > 0) {
+					m_Logger.error("handleIndications() - " + failures + " of " + handlers.size()
+							+ " indication handlers did not complete");
 				}
 			}
 		} catch (Exception e) {
@@ -79,4 +97,23 @@
 		}
 	}
 
+	/**
+	 * Executes one handler, keeping its failure from reaching the other handlers of the same collectible.
+	 *
+	 * @param handler
+	 *            the <code>IndicationHandler</code> to execute
+	 * @param position
+	 *            the handler's position in the run, used in the log
+	 * @return true if the handler completed, false if it threw
+	 */
+	private boolean executeHandler(IndicationHandler handler, int position) {
+		try {
+			handler.execute();
+			return true;
+		} catch (Exception e) {
+			m_Logger.error("handleIndications() - Indication handler " + position + " failed --> ", e);
+			return false;
+		}
+	}
+
 }// end of class DataModelArchiveProcessor
